When the SIP stack announces the versions of the config, dial plan and softkey files, call control never checks them against the files the phone is using, so an outdated file goes unnoticed. An implementation should be able to say which versions it has in use and be told which of the three files differ. Implementations that state no versions should see no change.

syncConfigVersions takes three version strings and does one thing with them: it forwards them to updateStatusText. Its own comment admits that they are not compared yet. An implementation receives three strings in a row, with no indication of whether any of them differs from what the phone is running on. The need is a comparison per file and a notification that names the file, because a stale softkey file probably calls for a different reaction than a stale config.

The interface holds no state, so it cannot remember versions itself; only the implementation knows what it has loaded. I therefore add a query, getVersionInUse, and a notification, onFileVersionChanged, both taking an int that says which file is meant. The alternative is to leave the comparison to whoever overrides updateStatusText, but that method only sees three anonymous strings, and each implementer would have to repeat the same rules. Having syncConfigVersions start a download itself would go too far: whether to fetch now or wait for a call to end is the implementer's decision. Plain int constants suit an interface that already passes modes and states as ints.

SipLineManager implements this interface, so both new instance methods need default bodies, or it would stop compiling. getVersionInUse returns null by default, meaning unknown, and an unknown version never counts as different. The forward to updateStatusText stays first, with the same arguments, so an implementation that overrides neither new method gets exactly the call it gets today. The comparison is a static method, which keeps the rule in one place and leaves nothing extra for implementers to override.

Take an implementation with config "12" and dial plan "4" in use and the softkey version unknown, and an announcement of "13", "4" and "7". Today the only result is updateStatusText("13", "4", "7"). With the change that same call happens, followed by onFileVersionChanged(VERSIONED_CONFIG, "13"); the dial plan matches and the softkey version has nothing to be compared with. If the announcement is "12", "" and "7" instead, nothing follows the forward: I read a null or empty announced version as the stack having nothing to say about that file, not as a change. The test is for inequality and not for "newer", since nothing here says that versions are ordered, and a rollback on the server should be noticed as well.

The comment at the top says that only isActive and getState return a value. That is already loose, since isSpeakerOrHeadsetActive and getRtpPort return values too, and a further query makes it more wrong, so I correct it. A test with a small stub should pin down that the forward comes first with unchanged arguments, that differing files are reported in the order config, dial plan, softkeys, and that equal, unknown, null and empty versions stay silent.

@@ -1,11 +1,16 @@
 package cip.sipcc;
 
 /**
- * Events pushed from call control. Every method is a one-way notification, and only isActive and
- * getState return a value.
+ * Events pushed from call control. The methods are one-way notifications, except for the queries
+ * isActive and getState, the two names that forward to them, and getVersionInUse.
  */
 interface CallControlEvents
 {
+    // The files whose versions syncConfigVersions compares.
+    int VERSIONED_CONFIG = 0;
+    int VERSIONED_DIAL_PLAN = 1;
+    int VERSIONED_SOFTKEYS = 2;
+
     boolean isActive();
 
     void setEnabled(boolean z);
@@ -72,8 +77,29 @@
     default void updateLabelAndSpeeddial(int line, int index, String speedDial, String label) { setLineParams(line, index, speedDial, label); }
     default int getRtpPort() { return getState(); }
     default void setCcmConnStatus(String server, int status) { setCallerId(server, status); }
-    /** Config, dial plan and softkey file versions from the SIP stack; not compared yet (no impl found). */
-    default void syncConfigVersions(String cfgVersion, String dpVersion, String skVersion) { updateStatusText(cfgVersion, dpVersion, skVersion); }
+    /**
+     * Config, dial plan and softkey file versions from the SIP stack. Passes all three on, then
+     * reports each file whose announced version is not the one in use.
+     */
+    default void syncConfigVersions(String cfgVersion, String dpVersion, String skVersion)
+    {
+        updateStatusText(cfgVersion, dpVersion, skVersion);
+        if(versionDiffers(getVersionInUse(VERSIONED_CONFIG), cfgVersion))
+            onFileVersionChanged(VERSIONED_CONFIG, cfgVersion);
+        if(versionDiffers(getVersionInUse(VERSIONED_DIAL_PLAN), dpVersion))
+            onFileVersionChanged(VERSIONED_DIAL_PLAN, dpVersion);
+        if(versionDiffers(getVersionInUse(VERSIONED_SOFTKEYS), skVersion))
+            onFileVersionChanged(VERSIONED_SOFTKEYS, skVersion);
+    }
+    /** The version in use of one of the VERSIONED_ files, or null if it is not known. */
+    default String getVersionInUse(int file) { return null; }
+    /** The SIP stack announced a version of this VERSIONED_ file other than the one in use. */
+    default void onFileVersionChanged(int file, String announced) { }
+    /** An unknown version in use, or a null or empty announced one, does not count as different. */
+    static boolean versionDiffers(String inUse, String announced)
+    {
+        return inUse != null && announced != null && announced.length() > 0 && !inUse.equals(announced);
+    }
     default void setTime(long seconds) { scheduleTimeout(seconds); }
     default void setIdlePrompt(String prompt) { showMessage(prompt); }
     default void setDefaultIdlePrompt() { resetState(); }
